When voice search runs through the external speech activity, every outcome except success is treated as the same failure. A user who simply backs out gets an error toast, and a Crashlytics exception is recorded with a message that never says what went wrong.

Backing out should quietly restore the normal hint, with no toast and no report. When nothing was recognised, the user should get one more attempt automatically, and after that only the toast. Genuine failures should keep the toast and the report, and the report should name the cause, so that it becomes useful for diagnosis.

The problem sits in onActivityResult. For SPEECH_REQ it compares resultCode with Activity.RESULT_OK and sends everything else to onItemSelected with the fixed text "Speech Recognition callback failed". onItemSelected then does three things unconditionally: it resets the input hint, shows a toast and records an exception in Crashlytics. The comment above the comparison even says that a cancel is included.

That is wrong for two ordinary outcomes. Pressing back in the speech activity normally yields Activity.RESULT_CANCELED, and this is a decision of the user rather than a fault. RecognizerIntent.RESULT_NO_MATCH means that the recognizer worked but could not make anything of the speech. Neither belongs in an error tracker, and the first does not deserve an error toast either.

The remaining outcomes are real failures, but the report hides which one occurred. The platform defines separate result codes for client, server, network and audio errors, and the present code throws that value away before it builds the message. Somebody reading the recorded exceptions cannot tell a box without a network from one with a broken microphone.

Take a cancel as the first example, so resultCode is 0. Under the present lines, 0 differs from RESULT_OK, which is -1, so onItemSelected runs, the generic toast appears and "Voice search failed due to Speech Recognition callback failed" is recorded. Under the new lines the RESULT_CANCELED branch calls resetInputHint and nothing else, so the user just sees the voice search hint again.

Take a network error as the second example, with resultCode 4. Today it produces exactly the same toast and exactly the same recorded text as the cancel. Afterwards the toast is still the generic one, because the user message is still empty, but the recorded text becomes "Voice search failed due to Speech Recognition callback failed: network error". I keep the old wording as a prefix, so that a search for it in the reports still finds these entries.

For a no-match I want one automatic relaunch. The user is sitting in front of a television and has just spoken, so reopening the speech activity is more helpful than a toast that sends them back to the microphone button. It has to be bounded, though, because a noisy room could otherwise reopen the activity for ever. One extra attempt per request seems the right limit, and after that the toast is shown without a Crashlytics record.

A single Boolean, canRetryNoMatch, is enough to hold that limit. recognizeSpeech sets it to true, because that callback marks a fresh request, and handleNoMatch sets it to false before it relaunches. The field starts as false, which also covers the case where the fragment is recreated while the speech activity is in front: a no-match that arrives at the new instance goes straight to the toast. I prefer losing a retry there to saving extra instance state for it.

The relaunch needs the same code that recognizeSpeech runs today, including the ActivityNotFoundException handling. I therefore move that block into launchSpeechActivity and call it from both places. The flag must be set in recognizeSpeech and not inside launchSpeechActivity, since otherwise each relaunch would grant itself another retry and the bound would disappear. A missing speech activity is still logged and reported through onItemSelected with the same text as now.

onItemSelected mixes three effects, and the new branches need only some of them. I considered giving it a parameter that suppresses the report, but it is an override, so its signature is set by the type that declares it. Testing errorMessage inside it would be worse, because behaviour would then hang on a string. Splitting out resetInputHint and showVoiceError leaves the override with the same order of effects, and lets a cancel use the first helper and an exhausted no-match use both.

The cause is chosen by describeSpeechFailure from the RecognizerIntent constants, so the only new import is android.speech.RecognizerIntent. A speech activity from another vendor may return a code of its own, and for that case the message carries the number, for example "unknown result 42". I still pass 0 as the error argument, as the present call does. Other callers of onItemSelected probably use that argument for recognizer error codes, and mixing activity result codes into the same number range would only confuse it.

There is one trade-off with RESULT_CANCELED. An activity that finishes without setting a result also delivers that code, so a speech activity that dies quietly will look like a user backing out. The two cases cannot be told apart by the result code alone. I accept this, because false alarms on every press of back cost more than a missing report, and the hint is restored either way so the screen does not stay in a stale state.

A successful result still goes to handleSpeechResult(data, true), and a result for any request code other than SPEECH_REQ is still ignored. The generated injection code depends on the class itself and on its injected viewModelFactory, and neither changes. VoiceSearchFragment gains only private members. Two comments do become false: the header says that all failures go through onItemSelected, and the example above recordException describes a cancel being recorded. Both need new wording.

Tests should pin down each outcome by what reaches the view model, the toast and Crashlytics. For a cancel, the hint is set once, and there is no toast and no recorded exception. For each of the four named error codes, the exception message ends with the matching cause, and an unlisted code appears as its number. In all of those failure cases the toast is shown.

The retry needs a sequence test. After recognizeSpeech, a first RESULT_NO_MATCH starts a second activity with SPEECH_REQ and shows no toast, while a second RESULT_NO_MATCH shows the toast, starts nothing and records nothing. Calling recognizeSpeech again must restore the single retry. A RESULT_NO_MATCH delivered to a fresh instance, without a preceding recognizeSpeech, should go directly to the toast. It is also worth checking a cancel on the relaunched activity, which must end as quietly as a cancel on the first one.

@@ -3,9 +3,11 @@
  * query reaches isQueryValid, which sends it as a "VOICE" search and signals that voice input
  * started; the keyboard fragment watches that signal to reset its typed text. Suggestions from the
  * view model are fed back into the displayed query, and recognizer errors re-run the
- * permission-dependent listener setup. Failures all go through onItemSelected, which resets the
- * hint, shows a toast and records the error in Crashlytics. onCreate registers this fragment as
- * the result provider, and onViewCreated injects dependencies and then wires the observers.
+ * permission-dependent listener setup. Failures go through onItemSelected, which resets the hint,
+ * shows a toast and records the error in Crashlytics. Two outcomes of the external speech activity
+ * are not recorded: a cancel only resets the hint, and unmatched speech is asked for once more
+ * before a toast is shown. onCreate registers this fragment as the result provider, and
+ * onViewCreated injects dependencies and then wires the observers.
  */
 package `in`.startv.hotstar.ui.searchv2.fragments
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,12 @@
 
     private lateinit var searchSharedViewModel: SearchViewModel
     private var isListening = false
+
+    /**
+     * True while the current voice request may still relaunch the speech activity after a no-match.
+     * A recreated fragment starts without a retry.
+     */
+    private var canRetryNoMatch = false
 
     /**
      * Check if we have the given permission
@@ -94,17 +103,9 @@
             // back to onActivityResult under SPEECH_REQ.
             setSpeechRecognitionCallback(object : SpeechRecognitionCallback {
                 override fun recognizeSpeech() {
-                    try {
-                        startActivityForResult(createSpeechIntent(), SPEECH_REQ)
-                    } catch (anfe: ActivityNotFoundException) {
-                        Timber.tag("VoiceSearchFragment").w(
-                            anfe,
-                            "Cannot find activity for speech recognizer"
-                        )
-                        // The error code is 0 and the user message is empty, so the generic
-                        // localized toast is shown.
-                        onItemSelected(0, "Cannot find activity for speech recognizer", "")
-                    }
+                    // Only a fresh request grants a retry; a relaunch must not renew it.
+                    canRetryNoMatch = true
+                    launchSpeechActivity()
                 }
             })
         } else {
@@ -158,13 +159,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SPEECH_REQ) {
-            // Any result other than RESULT_OK, including a cancel, is reported as a failure.
-            if (resultCode != Activity.RESULT_OK) {
-                onItemSelected(0, "Speech Recognition callback failed", "")
-            } else {
-                handleSpeechResult(data, true)
+            when (resultCode) {
+                Activity.RESULT_OK -> handleSpeechResult(data, true)
+                // Backing out of the speech activity is the user's choice, not a failure.
+                Activity.RESULT_CANCELED -> resetInputHint()
+                RecognizerIntent.RESULT_NO_MATCH -> handleNoMatch()
+                else -> onItemSelected(0, describeSpeechFailure(resultCode), "")
             }
         }
+    }
+
+    /**
+     * Starts the external speech activity, whose result comes back to onActivityResult.
+     */
+    private fun launchSpeechActivity() {
+        try {
+            startActivityForResult(createSpeechIntent(), SPEECH_REQ)
+        } catch (anfe: ActivityNotFoundException) {
+            Timber.tag("VoiceSearchFragment").w(
+                anfe,
+                "Cannot find activity for speech recognizer"
+            )
+            // The error code is 0 and the user message is empty, so the generic localized toast
+            // is shown.
+            onItemSelected(0, "Cannot find activity for speech recognizer", "")
+        }
+    }
+
+    /**
+     * Asks for the speech once more, then gives up with a toast. The recognizer itself worked, so
+     * nothing is recorded in Crashlytics.
+     */
+    private fun handleNoMatch() {
+        if (canRetryNoMatch) {
+            canRetryNoMatch = false
+            launchSpeechActivity()
+        } else {
+            resetInputHint()
+            showVoiceError(null)
+        }
+    }
+
+    /**
+     * Names the cause behind a failed result of the speech activity, for the error report.
+     */
+    private fun describeSpeechFailure(resultCode: Int): String {
+        val cause = when (resultCode) {
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown result $resultCode"
+        }
+        return "Speech Recognition callback failed: $cause"
     }
 
     override fun onItemSelected(
@@ -173,7 +220,19 @@
         userErrorMessage: String?
     ) {
 
+        resetInputHint()
+        showVoiceError(userErrorMessage)
+
+        // For example, a lost connection is recorded as "Voice search failed due to Speech
+        // Recognition callback failed: network error".
+        crashlytics.recordException(Throwable("Voice search failed due to $errorMessage"))
+    }
+
+    private fun resetInputHint() {
         searchSharedViewModel.setInputHint(searchSharedViewModel.buildVoiceSearchHint(context!!))
+    }
+
+    private fun showVoiceError(userErrorMessage: String?) {
 
         // A null or empty user message falls back to the generic localized error text.
         if(TextUtils.isEmpty(userErrorMessage))
@@ -188,10 +247,6 @@
                 userErrorMessage,
                 Toast.LENGTH_SHORT
             ).show()
-
-        // For example, a cancelled speech activity is recorded as "Voice search failed due to
-        // Speech Recognition callback failed".
-        crashlytics.recordException(Throwable("Voice search failed due to $errorMessage"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
